The logout confirmation dialog calls `onLogout` on every tap of its confirm button. The dialog stays on screen until the caller removes it, so an impatient double tap starts the logout twice, and nothing on the button shows that the first tap was accepted.

One showing of the dialog should request logout at most once, and the confirm button should look and be inactive after that tap. Closing the dialog must keep working as it does today, even after confirming. Showing the dialog again should offer an active confirm button, including after a logout that failed.

The confirm button's click handler is `{ onLogout() }`, with no memory of earlier taps. The dialog does not close itself on confirm: the comment above `AlertDialog` says that confirming only calls `onLogout`, and the KDoc says the caller has to remove the composable from composition. Between the first tap and that removal the button stays fully active, so each further tap is another call to `onLogout`.

How long that gap lasts depends on the caller. If the caller hides the dialog at once, the gap is about a frame. If it waits for a logout request to finish, which is probably the case at least for some flows, the gap can last as long as the network call. Two overlapping logouts are not something a caller should have to expect from one confirmation, and the second one may well run against a session that the first has already ended.

The dialog owns the button, so it is the right place to remember that the answer was given. I add a boolean state, `logoutRequested`, which starts as false and becomes true immediately before `onLogout` is called. I could leave this to callers and have them ignore repeated calls, but then every caller needs the same guard, and the button would still look active. Calling `onDismissRequest(false)` from the confirm button would also shorten the gap, but it would give callers a dismissal they do not get today on confirm, so I leave that contract alone.

Passing `enabled = !logoutRequested` to `TextButton` is the natural way to switch the button off, but it is not sufficient by itself. The new value of `enabled` reaches the button only when it recomposes, so two clicks delivered before that recomposition would both run the handler. The handler therefore checks `logoutRequested` itself as well. Clicks are handled one after the other on the main thread and the state write is readable immediately, so the second click sees true and does nothing.

The look needs separate care. `TextButton` normally dims its content when disabled, but the label passes an explicit `WantedTheme.colors.statusNegative` to `Text`, and an explicit colour overrides the one the button provides. With `enabled` alone, the button would stop responding while still looking ready to tap. I keep the same colour and give it the alpha `ContentAlpha.disabled` once logout is requested, so the label fades in the way Material users expect and no new design colour is needed.

Take a double tap while the caller keeps the dialog up. Today the first tap calls `onLogout`, the second tap calls it again, and the count is 2. With the flag, the first tap finds `logoutRequested` false, sets it to true and calls `onLogout`; the second finds it true, or finds the button already disabled, and the count stays at 1. For a tap on confirm followed by a tap on the close button, the result is the same before and after: one `onLogout` call, then `onDismissRequest(false)`.

I deliberately leave the close button and outside dismissal unguarded. If a logout fails and the caller leaves the dialog up, a dialog with every exit blocked would trap the user. The price is that such a user can no longer retry by tapping confirm again in the same showing; the dialog has to be closed and shown again first. That is a change callers can notice, so the KDoc has to state it.

For the storage I choose `remember` over `rememberSaveable`. A saved true could outlive the logout it refers to, for instance after process death, and it could also be restored into a later showing whose confirm button would then start out inactive. With `remember`, the flag disappears when the dialog leaves composition, so each showing starts fresh. The limitation is that recreating the activity while the dialog is up also re-arms the button, which I accept as the safer failure. The extra recomposition caused by the flag does not log the analytics event again, because `LaunchedEffect` keeps its constant key.

A Compose UI test should click the confirm button twice without removing the dialog and expect exactly one `onLogout` call and a disabled button. A second test should confirm, then click close, and expect `onDismissRequest` to receive false. A third should remove the dialog after confirming, show it again and expect the confirm button to be enabled and to call `onLogout` once more.

@@ -1,16 +1,22 @@
 /*
  * Shows a logout confirmation alert dialog and logs an analytics event through OneId when the
- * dialog first enters composition. The confirm button hands control to onLogout, while the close
- * button and outside dismissal both report false through onDismissRequest.
+ * dialog first enters composition. The confirm button hands control to onLogout once and is then
+ * disabled, while the close button and outside dismissal both report false through
+ * onDismissRequest.
  */
 package jobs.wanted.id.presentation.profile.view
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jobs.wanted.designsystem.theme.WantedTheme
@@ -20,6 +26,9 @@
 /**
  * Both callbacks default to no-ops, so the caller must pass them and remove this composable from
  * composition for the dialog to ever close.
+ *
+ * onLogout is called at most once per entry into composition. If the logout fails, the dialog has
+ * to be closed and shown again before the user can retry.
  */
 @Composable
 fun LogoutDialog(
@@ -31,17 +40,34 @@
     LaunchedEffect(key1 = null) {
         OneId.event(AmplitudeEvent.AccountSettingLogout())
     }
-    // Tapping the confirm button calls onLogout only and does not dismiss the dialog here.
+    // Remembered only while the dialog is in composition, so showing it again starts with an
+    // active confirm button.
+    var logoutRequested by remember { mutableStateOf(false) }
+    // Tapping the confirm button calls onLogout only and does not dismiss the dialog here. The
+    // dialog can therefore stay up for a while, and further taps must not request logout again.
     AlertDialog(
         onDismissRequest = { onDismissRequest(false) },
         confirmButton = {
             TextButton(
-                onClick = { onLogout() },
+                onClick = {
+                    // The disabled state only applies after recomposition, so a quick second tap
+                    // can still arrive here.
+                    if (!logoutRequested) {
+                        logoutRequested = true
+                        onLogout()
+                    }
+                },
+                enabled = !logoutRequested,
                 content = {
                     Text(
                         text = "로그아웃",
                         style = WantedTheme.typography.body1Regular,
-                        color = WantedTheme.colors.statusNegative
+                        // An explicit color overrides the button's own disabled color.
+                        color = if (logoutRequested) {
+                            WantedTheme.colors.statusNegative.copy(alpha = ContentAlpha.disabled)
+                        } else {
+                            WantedTheme.colors.statusNegative
+                        }
                     )
                 },
             )
@@ -50,6 +76,7 @@
             WantedTheme {
                 // Only the dismiss button is wrapped in an extra WantedTheme scope.
                 TextButton(
+                    // Stays active after confirming, so a failed logout cannot trap the user.
                     onClick = { onDismissRequest(false) },
                     content = {
                         Text(
